Code that receives a telemetry event URN has no way to tell whether it is an orchestration event, or which operation it names, without copying the shared URN layout. Offer that lookup next to the event definitions, leaving the existing event values unchanged.

The extension properties on `Dust.Events` only work in one direction: a caller picks a property and gets a URN. The header comment already states the rule that all these URNs share one prefix and differ only in the final segment, but no code expresses it. Anything that holds a URN and wants the operation, such as a filter or a grouping step, has to hard-code that prefix elsewhere, where it can drift from these values.

I add one function, `orchestrationOperation`, which takes a URN and returns its final segment, or null if the URN is not an orchestration event. It compares everything before the last colon with the same part of `BAM_UPDATE_TAX_ID`. Any of the properties would serve, because they share the prefix, and this avoids writing the prefix out once more. I prefer this to a table of known URNs, which would need a new entry for every new event. The cost is that an unlisted operation under the same prefix is also returned, so the KDoc says so. The function is public, like `BAM_UPDATE_TAX_ID`, and it also returns a segment for `PROFILE_AGE_21_VERIFIED`, whose property is internal.

Today, this file offers the value of `BAM_UPDATE_TAX_ID` only as a whole string. With the function, it gives `updateTaxId`, and the value of `PROFILE_AGE_21_VERIFIED` gives `enableProfileAge21VerifiedWithActionGrant`. A string without a colon, such as `login`, gives null, because `substringBeforeLast` then returns the whole string, which does not equal the prefix. A URN that ends right after the prefix's colon has an empty operation and also gives null. One with a further colon after the operation fails the prefix comparison.

The getters keep their strings, so the emitted events do not change. The header comment does need to change, since it speaks only of getters being reachable from Java. A test should pin down the two values above, a URN from another service, the empty final segment and the extra segment.

@@ -2,7 +2,9 @@
  * Defines Dust telemetry event URNs for orchestration calls as extension properties on
  * Dust.Events. All of them share one URN prefix and differ only in the final segment. An extension
  * property cannot hold a backing field, so each one uses a getter that returns a constant string.
- * The JvmName makes Java callers reach these getters as static methods of DisneyManagerKt.
+ * orchestrationOperation goes the other way and reads the final segment back from a URN.
+ * The JvmName makes Java callers reach the getters and that function as static methods of
+ * DisneyManagerKt.
  */
 @file:JvmName("DisneyManagerKt")
 
@@ -35,3 +37,17 @@
 val Dust.Events.BAM_REQUEST_LICENSEPLATE: String get() = "urn:fentatia:dust:bamsdk:service:orchestration:requestLicensePlate"
 val Dust.Events.BAM_UPDATE_TAX_ID: String get() = "urn:fentatia:dust:bamsdk:service:orchestration:updateTaxId"
 internal val Dust.Events.PROFILE_AGE_21_VERIFIED: String get() = "urn:fentatia:dust:bamsdk:service:orchestration:enableProfileAge21VerifiedWithActionGrant"
+
+/**
+ * Returns the operation that an orchestration event URN names, which is its final segment, or null
+ * when [urn] is not an orchestration event.
+ *
+ * Only the prefix is checked, so an operation without a property in this file is returned as well.
+ * The result is the URN segment, which can differ from the name of the property.
+ */
+fun Dust.Events.orchestrationOperation(urn: String): String? {
+    // All orchestration events share one prefix, so any of them can supply it.
+    val prefix = BAM_UPDATE_TAX_ID.substringBeforeLast(':')
+    if (urn.substringBeforeLast(':') != prefix) return null
+    return urn.substringAfterLast(':').takeIf { it.isNotEmpty() }
+}
